The index can turn a flat pager position into page text or a character offset, but it cannot say which chapter that position belongs to, or which page of that chapter it is. Anything that wants to show "chapter 3, page 4 of 12", or decide which neighbouring chapter to load next, has to copy the offset-scanning rule itself. The same rule is already written out twice inside the class. The index should answer both questions directly, using exactly the rule the existing lookups use. It should also report plainly when the position falls in a chapter that is not loaded yet.

Today getPageText and getPageOffset each open with the same loop over chapterOffsets. The loop starts with chapter = 0 and walks from index 1. At the first offset greater than the requested position it settles on i - 1. If no offset is greater, it ends up on chapters.length - 1. Only after that does each method look at the PagedChapter and subtract the chapter's offset to get a page index. Both the chapter number and the in-chapter page number exist only as locals, so nothing outside the class can ask for them. Callers that need to reason about chapters probably walk chapterOffsets and chapters themselves, the way the pager adapter and the page change callback already do for the first loaded position.

I want two public lookups. The first maps a position to its 0-based chapter, matching the convention of findPageIndex and initialChapter. The second maps a position to the page index inside that chapter, or -1 when the answer would be meaningless. Putting the chapter rule in one method and having getPageText and getPageOffset call it removes the duplicated loop. It also guarantees that the new public answer can never disagree with what those two methods actually display or return.

The chapter method can return as soon as it finds an offset above the position, and otherwise return chapterOffsets.length - 1. That is the same value the old else branch assigned, because chapters and chapterOffsets are created with the same length. For a one-chapter book the old loop never ran and left chapter at 0, and length - 1 is also 0. A zero-length book cannot reach these methods, because the constructor already indexes chapters[initialChapter]. So both existing methods keep their results exactly. The only change is that `chapter` becomes a final local.

For the page method I use the boundary semantics spelled out in the constructor's comment: pageOffsets holds boundaries, so a chapter has pageOffsets.length - 1 pages. A valid in-chapter index is therefore 0 through length - 2. Anything outside that range returns -1, and so does a chapter whose PagedChapter is still null. That covers unplaced earlier chapters, whose offset is still -1, and the null anchor chapter when the index was built without an initial page. I deliberately do not copy getPageOffset's clamping. That method serves text-offset needs and tolerates one past the last boundary. A caller asking "which page is this" should get a clear "not a page" instead of a clamped guess.

An example, using the offsets from the existing comment: -1, 499996, 500000, 500010. Position 500003 is below 500010 but not below 500000, so the chapter method returns 2. If chapter 2 has eleven boundaries, its page index is 3, which is in range, so the page method returns 3. That matches what getPageText already slices, boundaries 3 to 4. Position 499990 is below 499996 at i = 1, so the chapter is 0. That chapter is not loaded, so the page method returns -1, while getPageText keeps logging and returning an empty string as before.

Another case is past the end of a ten-page final chapter anchored at 500000. Position 500010 gives index 10. pageOffsets.length - 1 is 10, so the page method returns -1. This agrees with getPageText, which rejects that position for the last chapter. getPageOffset still returns the final boundary there, and I leave that unchanged.

The class header says what the lookup methods convert between, so I extend it to mention chapters and pages within them. The worked example in getPageText's comment moves onto the shared method's documentation. getPageText keeps a short pointer to it so the example stays near the code it illustrates. Nothing in the constructor, addChapter, findPageIndex or findFirstUnloadedChapter changes, and no existing signature changes.

A test should pin down several things. The chapter method and getPageText must agree across a range of positions for an index with an anchor and one chapter on either side. The page method must return -1 for positions in unloaded earlier chapters, for the first position past the last page, and for every position of a null anchor. A one-chapter index must map every position to chapter 0.

@@ -2,7 +2,7 @@
  * Maps flat adapter positions onto pages of separately paged chapters, so chapters can be loaded
  * one by one around the first one opened. That chapter is anchored at position 500000 and
  * addChapter extends offsets outwards from it up to the first unloaded chapter; the lookup methods
- * convert between positions, page text and character offsets.
+ * convert between positions, chapters, pages within them, page text and character offsets.
  */
 package app.reader.index;
 
@@ -72,18 +72,38 @@
         }
     }
 
-    public CharSequence getPageText(final int adapterPage) {
-        int chapter = 0;
-        // Picks the chapter before the first offset above the position, else the last chapter.
-        // Example: offsets -1, 499996, 500000, 500010 and position 500003 give chapter 2, page 3.
+    /**
+     * Returns the 0-based chapter holding adapterPage: the chapter before the first offset above
+     * the position, else the last chapter. The chapter may not be loaded yet. Example: offsets
+     * -1, 499996, 500000, 500010 and position 500003 give chapter 2.
+     */
+    public int findChapter(final int adapterPage) {
         for (int i = 1; i < chapterOffsets.length; i++) {
             if (adapterPage < chapterOffsets[i]) {
-                chapter = i - 1;
-                break;
-            } else {
-                chapter = chapters.length - 1;
+                return i - 1;
             }
         }
+
+        return chapterOffsets.length - 1;
+    }
+
+    /**
+     * Returns the 0-based page within its chapter shown at adapterPage, or -1 when that chapter
+     * is not loaded or the position lies outside its pages.
+     */
+    public int findPageInChapter(final int adapterPage) {
+        final int chapter = findChapter(adapterPage);
+        final PagedChapter page = chapters[chapter];
+        if (page == null) return -1;
+
+        final int pageIndex = adapterPage - chapterOffsets[chapter];
+        if (pageIndex < 0 || pageIndex >= page.pageOffsets.length - 1) return -1;
+        return pageIndex;
+    }
+
+    public CharSequence getPageText(final int adapterPage) {
+        // See findChapter; position 500003 in its example is page 3 of chapter 2.
+        final int chapter = findChapter(adapterPage);
 
         final PagedChapter page = chapters[chapter];
         if (page == null) {
@@ -112,15 +132,7 @@
      * book and to the chapter start for other out-of-range indices.
      */
     public int getPageOffset(final int adapterPage) {
-        int chapter = 0;
-        for (int i = 1; i < chapterOffsets.length; i++) {
-            if (adapterPage < chapterOffsets[i]) {
-                chapter = i - 1;
-                break;
-            } else {
-                chapter = chapters.length - 1;
-            }
-        }
+        final int chapter = findChapter(adapterPage);
 
         final PagedChapter page = chapters[chapter];
         if (page == null) {
